The data screen's export dialog has a share option, but only the shared path is tested. The one data-screen test always ticks the share box, so nothing checks the plain case: a user who only wants the file saved. That export should still write the file under the typed name, start no chooser or other activity, and read back the same stored point and track. Covering this would catch a regression where unticking share stops the file being written, or where a share is started anyway. The existing shared-export checks must stay as strict as they are.

The first test drives the whole data-screen flow inline. It builds ActivityData, visits page 1 and then page 0 of the pager, waits for each fragment's items and selects all. It then clicks the export menu item and idles the main looper. In the name dialog it types "ridge walk", ticks chkShare and presses the positive button. Finally it waits until the fragment tagged Export is gone. After that it checks the file, the chooser intent, the DialogSendTo choice and a parse of the file.

The share checkbox is an option of the feature. Only one of its two states is tested. Because setChecked(true) is hard-coded in the middle of the flow, a second scenario would mean copying about twenty lines of setup. Copying it would invite drift, for example if the page order or the wait on hasItems changes in one copy and not the other. So the missing case and the awkward shape of the test have the same cause.

I will move the driving part into a private helper that takes the export name and the share flag and returns the activity once the Export fragment has gone. The first test calls it with "ridge walk" and true. Its dialog input, its waits and everything after the wait stay exactly as they are.

The round-trip assertions also become a helper that takes the ParseResult. These are the single waypoint "Peak" at 37.95, 23.8 and 1020 m, and the single three-point track "Path" whose middle point is at 37.955, 23.795 and 700 m. The first test keeps its call to readUri and hands the result over. The tolerances stay at 1e-6 and 0.1, and the sizes stay at exactly one waypoint and one track, so no check is loosened.

The new test calls the helper with "quiet walk" and false. It expects three things. First, a file named "quiet walk.kml" exists in the directory returned by ExchangeFormat.getDirectoryFor(Shared.ExchangeFile.KML). Second, shadowOf(data).getNextStartedActivity() returns null, because nothing was offered to other apps. Third, reading the file back gives the same stored data through the shared helper. The null check needs assertNull, which means adding one more static import from org.junit.Assert next to assertEquals, assertFalse and assertTrue.

I considered passing the share flag as a parameter to the existing test through a parameterized runner. Robolectric's runner is already the test runner, though, and the two cases assert different things: one expects an ACTION_CHOOSER wrapping ACTION_SEND and then drives DialogSendTo, the other expects no started activity at all. Two named tests that share helpers show that difference more plainly than a flag inside one method would.

I also considered putting the unshared case in the same test, after the shared export. The state would leak, though. The fragments' checked items after the first export are probably not what a fresh screen gives, and the started-activity queue would already hold the chooser. A fresh activity per test is the reliable choice, and setUp already rebuilds the store before each test.

A different name for the new file matters for two reasons. If the application directory happens to survive between tests, a "ridge walk.kml" left over from the first test could make a broken unshared export look successful. A different name also shows that the typed name, not a fixed one, decides the file name. With "quiet walk" and the rule that .kml is appended with the space kept, the expected path is the KML exchange directory plus "quiet walk.kml".

Here is how the two inputs behave. Today, exporting "ridge walk" with share ticked yields "ridge walk.kml", and the next started activity has action Intent.ACTION_CHOOSER. The new flow gives the same result for that input. Exporting "quiet walk" with share unticked is not exercised at all today. With the new test it must produce "quiet walk.kml" and a null started activity, and the parse must return one waypoint and one track.

Edge cases are mostly about ordering. The helper still visits page 1 before page 0 and waits for hasItems before select all, so both pages have checked items when export is clicked. It still idles the main looper before fetching the latest dialog. The lambda in the final wait captures the activity, which is fine because the local is effectively final. The helper sets the checkbox explicitly in both cases, so the test does not depend on the box's default state. The waypoint-and-track helper is static because it reads only its argument.

Comments need mending. The file header currently says the first test drives the data screen and asks for sharing, and that "the other tests" call ExchangeWriter and exportTo directly. That would become wrong once a second data-screen test exists. The class javadoc names the share intent but not the unshared export. Both should mention the export without sharing. The comments that explained the round-trip assertions move into the helper with the assertions they describe.

The test should pin down that leaving share unticked still produces a readable file under the typed name, and that no activity is started in that case. The shared test keeps pinning down the chooser, the send stream Uri and the DialogSendTo choice. The TML and GPX tests are not touched.

@@ -2,8 +2,9 @@
  * Builds a small store from the KML sample in ImportDialogTest before each test, then exports it
  * in several formats and reads each result back. The first test drives the data screen: it selects
  * every item on both pages, names the export, asks for sharing, and checks the file, the chooser
- * intent and a parse of the file. The other tests call ExchangeWriter and ExchangeFormat.exportTo
- * directly on the parsed track and inspect the XML they write.
+ * intent and a parse of the file. The second does the same with sharing left unchecked and checks
+ * that the file is written but no activity is started. The other tests call ExchangeWriter and
+ * ExchangeFormat.exportTo directly on the parsed track and inspect the XML they write.
  */
 package sollerix.lib.exchange;
 
@@ -54,14 +55,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sollerix.lib.net.ServerSteps.waitFor;
 
 /**
  * Export of the selected points and tracks from the data screen under the name given in
- * ExportNameDialog, its share intent, the TML writer's plain and zipped forms and the GPX writer; each
- * is read back.
+ * ExportNameDialog, with its share intent and without sharing, the TML writer's plain and zipped
+ * forms and the GPX writer; each is read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportDialogTest {
@@ -88,8 +90,11 @@
 		db.close();
 	}
 
-	@Test
-	public void selectedPointsAndTracksAreExportedAsKmlSharedAndReadBack() throws Exception {
+	/**
+	 * Opens the data screen, selects every item on both pages and exports them under the given
+	 * name with the dialog's share box set as asked; returns once the Export fragment is gone.
+	 */
+	private static ActivityData exportFromDataScreen(String fileName, boolean share) throws Exception {
 		ActivityData data = Robolectric.buildActivity(ActivityData.class).setup().get();
 		ViewPager pager = (ViewPager) data.findViewById(R.id.pager);
 		// Page 1 is visited before page 0, and each page's fragment must have loaded its items
@@ -107,12 +112,19 @@
 		// as the latest dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.txtName)).setText("ridge walk");
-		((CheckBox) name.findViewById(R.id.chkShare)).setChecked(true);
+		((EditText) name.findViewById(R.id.txtName)).setText(fileName);
+		// The box is set either way, so neither case depends on its default.
+		((CheckBox) name.findViewById(R.id.chkShare)).setChecked(share);
 		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The export runs in a fragment tagged Export; once it is gone the file has been written
-		// and the share started.
+		// and, if asked for, the share started.
 		waitFor(() -> data.getFragmentManager().findFragmentByTag("Export") == null);
+		return data;
+	}
+
+	@Test
+	public void selectedPointsAndTracksAreExportedAsKmlSharedAndReadBack() throws Exception {
+		ActivityData data = exportFromDataScreen("ridge walk", true);
 
 		// The file lands in the KML exchange directory under the typed name, space included, with
 		// the .kml ending added.
@@ -142,8 +154,30 @@
 
 		// Round trip: the file gives back the same points and track.
 		ExchangeFormat.ParseResult back = ExchangeFormat.readUri(Uri.fromFile(file), app);
-		// Only the waypoint and track that setUp stored come back, and the middle track point
-		// keeps its latitude, longitude and altitude within the tolerances.
+		assertHoldsStoredData(back);
+	}
+
+	@Test
+	public void unsharedExportIsWrittenWithoutStartingAChooser() throws Exception {
+		// A name other than the shared test's, so a file left by that test cannot pass for this one.
+		ActivityData data = exportFromDataScreen("quiet walk", false);
+
+		// With sharing unchecked the file still lands in the KML exchange directory under the
+		// typed name with the .kml ending added.
+		File file = new File(ExchangeFormat.getDirectoryFor(Shared.ExchangeFile.KML), "quiet walk.kml");
+		assertTrue(file.exists());
+		// No chooser nor any other activity is started, so nothing is offered to other apps.
+		assertNull(shadowOf(data).getNextStartedActivity());
+
+		// The unshared file reads back just as the shared one does.
+		assertHoldsStoredData(ExchangeFormat.readUri(Uri.fromFile(file), app));
+	}
+
+	/**
+	 * Only the waypoint and track that setUp stored come back, and the middle track point keeps
+	 * its latitude, longitude and altitude within the tolerances.
+	 */
+	private static void assertHoldsStoredData(ExchangeFormat.ParseResult back) {
 		assertEquals(1, back.getWaypoints().size());
 		assertEquals(1, back.getTracks().size());
 		WayPoint peak = back.getWaypoints().get(0);
